Simplify how SideBar tracks and presents the letter being touched. Today onTouchEvent works out a letter index even for a release, checks its range far from where it is computed, repeats the TextView null check in both branches, and relies on a bare -1 that also turns up in the chosen field. onDraw re-parses its two colour strings for every letter on every draw. We want each of these rules stated once and easy to read, so later changes to the bar are safer. Highlighting, listener reports, their order and the TextView's behaviour must all stay exactly as they are.

The touch handler does three jobs in one body: it turns a y position into an index, it decides whether that index means anything, and it keeps the chosen letter, the listener and the TextView in step. The index is computed first, before the action is examined, so an ACTION_UP or ACTION_CANCEL pays for a value it never reads. The range check that gives the number its meaning then sits in the else-if condition, well below the comment that explains the arithmetic. Nothing here is wrong in its results; it is just harder to follow than three small rules deserve.

The literal -1 is the second awkward point. It is the initial value of chosen, it is what a zero height yields, and it is what a release assigns. All three mean that there is no letter, but nothing in the code says so, and the range check happens to reject -1 only because it is below zero. I want one named value, NO_LETTER, and a mapping that returns it for every position off the bar. The doc comment on chosen mentions -1 literally, so it has to move to the name as well.

So the conversion goes into letterIndexAt, which takes the y position and returns either a valid index into LETTERS or NO_LETTER. The zero height guard, the scaling and the bounds all live together there, next to the comment that explains the truncation. The handler then only asks two questions of the result: is it a letter, and is it different from the current one. Because the call sits in the non-release branch, a release no longer computes a position at all, and since that value was never used there, nobody can tell the difference.

The obvious further step would be to share the cell height with onDraw and divide y by it. I am leaving that alone. The present expression divides y by the height and then multiplies by LETTERS.length, in float arithmetic, and then truncates. Dividing by a cell height that is itself a rounded quotient can land on the other side of a whole number when the touch falls right on a cell boundary, and that would report a neighbouring letter. The gain is one expression; the cost is a possible change of result, so the formula stays in its current order.

The TextView handling becomes one method, updateTextView, that takes an index. It holds the single null check, hides the view for NO_LETTER and otherwise sets the text before making it visible, which is the order used now. I pass the index in instead of having the method read chosen, because the listener runs between the assignment of chosen and the TextView update. If a listener ever caused a cancel to arrive during its own call, reading the field afterwards would behave differently from today, while the parameter keeps the same letter.

The release path needs some care. It is tempting to route both cases through one method that returns early when the index equals chosen, but then a release with nothing chosen would skip hiding the TextView. Today every release hides it, whatever chosen holds, and a layout could well start with that view visible. So the release branch assigns NO_LETTER and calls updateTextView unconditionally, and only the other branch compares against chosen. The invalidate call after the branches also stays where it is and runs for every event.

Two example positions on a bar 540 pixels high show that the mapping holds. At y = 110 the current expression gives about 5.5, truncated to 5, which passes the range check and reports "F" if it is not already chosen; letterIndexAt returns the same 5 and the same report follows. At y = 560 the expression gives about 28, which is beyond the 27 labels, so the else-if fails and the last letter stays highlighted. The new mapping returns NO_LETTER there, the inner condition fails, and again nothing but the redraw happens.

Slightly above the top, y = -10 gives about -0.5, which truncates to 0 and therefore still means "A". That is deliberate according to the existing comment, so the bounds check must run on the truncated integer and not on y itself. A check such as y < 0 would look cleaner but would drop the letter in that strip. For a zero height the explicit guard remains, since a float division of zero by zero would be cast to 0 and look like "A".

In onDraw both colours come from Color.parseColor inside the loop, so the same two strings are parsed again for each letter. Plain int constants say the same thing directly: parseColor adds full opacity to a six-digit colour, so "#1E88E5" is 0xFF1E88E5 and "#666666" is 0xFF666666. The choice between them still depends on i == chosen, and NO_LETTER can never equal a loop index. With no parsing left in the drawing code, the Color import has no purpose and goes too.

ChooseCityActivity sets both a TextView and a listener, and BrandChoiceActivity registers a listener, so the public setters and the nested interface keep their signatures. A test should pin one report per letter while moving within a cell, no report past the bottom with the highlight kept, "A" just above the top, and silence at zero height. It should also check that the listener is called before the TextView shows the letter, and that both UP and CANCEL hide the TextView even when no letter was chosen. Running without a TextView or without a listener should also stay harmless.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,13 +25,19 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Takes the place of an index into LETTERS when there is no letter.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int CHOSEN_COLOR = 0xFF1E88E5;
+    private static final int NORMAL_COLOR = 0xFF666666;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while nothing is touched.
+     * Index into LETTERS of the letter under the finger, or NO_LETTER while nothing is touched.
      */
-    private int chosen = -1;
+    private int chosen = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,6 +55,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the letter at the given index in the TextView, or hides the TextView for NO_LETTER.
+     */
+    private void updateTextView(int index) {
+        if (textView == null) {
+            return;
+        }
+        if (index == NO_LETTER) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -61,30 +81,37 @@
         // 15 = 55.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
+    /**
+     * Maps a y position to an index into LETTERS, or to NO_LETTER when it is off the bar.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() == 0) {
+            return NO_LETTER;
+        }
+        // Example: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F". The cast
+        // truncates toward zero, so a y just above the top still gives 0, which is "A".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero height yields -1 instead of dividing by zero. Example: y = 100 on a 540 px bar
-        // gives 100 / 540 * 27 = 5, which is "F". The cast truncates toward zero, so a y just
-        // above the top still gives 0, which is "A".
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
+            chosen = NO_LETTER;
+            updateTextView(NO_LETTER);
+        } else {
+            int index = letterIndexAt(event.getY());
+            if (index != NO_LETTER && index != chosen) {
+                chosen = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                updateTextView(index);
             }
         }
         // Redraws so the highlight follows chosen, including its removal on release.
